The notification channel names that users see in the system notification settings are registered once, when the app process starts. If the user switches the device language while the process is still alive, those names stay in the old language until the process is killed and started again. The process can live for a long time, so the settings screen can show a mix of languages.

The channel names should follow a language change without a restart. Other configuration changes, such as rotation, must not register the channels again, and channel ids and behaviour must stay as they are.

The channel name is an ordinary string argument to the NotificationChannel constructor. For the GENERAL channel it comes from Kite.getString().get(R.string.notification_channel_name_general_notification), and the other channels are probably named in the same way. The string is resolved when setupNotificationChannels runs, and the system then stores the resulting text, not the resource id. Once the channel is registered, nothing connects its name to the app's resources any more.

In onCreate, setupNotificationChannels runs as one step of process start, right after setupImageLoader. That is enough when the language changes while the app is dead, because the next start registers the channels with fresh strings. It is not enough when the process survives the change. Activities are normally recreated and pick up the new language, but the Application object is not recreated, so its onCreate does not run again and the names remain stale.

The natural hook is onConfigurationChanged on the Application itself. The platform calls it on the main thread for a live process, after it has updated the application resources, so a string read from there comes in the new language. I considered a receiver for the locale broadcast, but it would be one more object to register for the life of the process, and it would not cover a language set for this app alone. The override needs no registration and handles both cases.

Registering a channel again is safe. When createNotificationChannel gets an id that already exists, the platform updates the name and keeps what the user has chosen for that channel. It never raises the importance of an existing channel, and the importances passed here do not change between calls. I can therefore call setupNotificationChannels again as a whole, and I do not need a second list of ids and string resources that could drift away from the first one.

The callback also fires for rotation, dark mode, font scale and similar changes, and registering every channel on each of those is wasted work. So I remember the language tags that were in force when the names were last read, in notificationChannelLanguages, and compare them with the current tags. Both values come from this.resources.configuration and not from the newConfig parameter. The resources may reorder the locale list to put the best supported language first, so comparing one source with the other could report a difference when nothing has changed.

Take a process that starts with en-US as its only language, after which the user switches to pt-BR. Under the present lines the GENERAL channel keeps the text resolved for en-US, since nothing runs setupNotificationChannels again. Under the new lines the recorded value is "en-US" and the current value is "pt-BR", so the channels are registered again and "pt-BR" becomes the recorded value. If the user only rotates the device instead, both values are "en-US" and refreshNotificationChannelNames returns without touching the channels.

Some edges need care. Channels exist only from API 26, and Configuration.locales is also missing on the oldest devices, so the refresh returns early below that level. Adding a secondary language changes the tags too, for example from "pt-BR" to "pt-BR,en-US". That causes one harmless extra registration, which I accept because a secondary language can decide which string is picked. It still has to be checked that Kite reads strings through the application context at call time; initializeKite probably sets it up that way. Other classes reach appData and playerData through Application.getInstance(), and the new override changes neither of them.

A test on API 26 or later should start the Application in one language, apply a configuration with another language for which the app has translations, and assert that the name of the GENERAL channel matches the string resource in the new language. It should also assert that the channel id and importance are unchanged. A second case should change only the orientation and check that no channel is created again. A third should run below API 26 and confirm that the callback completes without doing anything to channels.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
@@ -133,6 +134,12 @@
      */
     var lifecycleManager = AppActivityLifecycleCallbackListener()
 
+    /**
+     * Language tags in force when the notification channel names were last read from the
+     * resources. Empty until the channels are registered, and always empty below API 26.
+     */
+    private var notificationChannelLanguages = ""
+
     init {
         instance = this
     }
@@ -178,6 +185,8 @@
         this.setupNetworkPreference()
         this.setupAutoPlayOnlyOnWifiPreference()
         this.setupImageLoader()
+        // Covers language changes made while the process was dead; onConfigurationChanged covers
+        // those made while it is alive.
         this.setupNotificationChannels()
 
         // Process-wide foreground and background changes go to AppLifecycleListener, separate from
@@ -569,6 +578,10 @@
             return
         }
 
+        // Remembered so that refreshNotificationChannelNames can tell a language change from any
+        // other configuration change.
+        this.notificationChannelLanguages = this.resources.configuration.locales.toLanguageTags()
+
         // channel name: GENERAL
         val generalChannel = NotificationChannel(
             ChannelEnum.GENERAL.toString(),
@@ -622,6 +635,36 @@
         val playerService =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         playerService.createNotificationChannel(playerServiceChannel)
+    }
+
+    /**
+     * Called by the system when the configuration changes while the process is alive. The
+     * application resources are already updated by then, so strings read here are in the new
+     * language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.refreshNotificationChannelNames()
+    }
+
+    /**
+     * Registers the channels again when the language has changed. For an id that already exists the
+     * system updates the name and keeps the settings the user has chosen.
+     */
+    private fun refreshNotificationChannelNames() {
+        // There are no channels to rename before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation, dark mode and similar changes leave the languages as they are and stop here.
+        val currentLanguages = this.resources.configuration.locales.toLanguageTags()
+        if (currentLanguages == this.notificationChannelLanguages) {
+            return
+        }
+
+        Logger.i("[Application : refreshNotificationChannelNames] Languages: $currentLanguages")
+        this.setupNotificationChannels()
     }
 
     fun startServiceOrForegroundService(intent: Intent) {
